The mod's HUD icons fall off the screen in small windows. Every icon sits at a fixed offset from the window centre, so once the scaled window is narrow or short, the left column and the katana icon are cut off or vanish. At a scaled width of 320, the core slot starts 49 pixels left of the screen edge and the katana icon starts past the right edge.

Each icon should stay fully inside the window at any size. At normal sizes the layout must look exactly as it does now. The left column must keep its icons in the same order and spacing.

Today the handler reads the scaled window size into w and h and takes half of each as the anchor, posX and posY. Every icon is then drawn at a hard-coded offset from that anchor. The core slot sits at posX - 209, posY - 98. The eyesight icon is at posX - 209, posY - 115. The fall damage icon is at posX - 209, posY - 83. The 32-pixel armour image is at posX + 77, posY + 85, and the 37-pixel katana is at posX + 176, posY - 131. Nothing compares these coordinates with w or h, so nothing stops them going negative or past the far edge.

The header comment presents this as a feature: the icons keep their place relative to the centre when the window resizes. That only holds while the window is large enough. The left column reaches 209 pixels left of centre, so it needs w of at least 418 to start at or right of zero. The katana reaches 176 + 37 = 213 pixels right of centre, so it needs w of at least 426. Vertically, the eyesight icon starts 115 above centre and the katana 131 above. So h must be at least 230 and 262 for them to stay on screen. A scaled window of 320 by 240, which is easy to get with a high GUI scale, breaks several of these limits at once.

Take w = 320 and h = 240, so posX is 160 and posY is 120. The core slot x is 160 - 209 = -49, so the 16-pixel icon lies entirely off the left edge, and so do the eyesight and fall icons in the same column. The katana x is 160 + 176 = 336, already past 320, and its y is 120 - 131 = -11, so it is gone as well. The armour image at 237, 205 happens to fit. In this case the player sees one icon out of five.

The fix I want keeps the centred layout whenever it fits and only moves an icon when it would leave the window. For each icon I clamp its position to the range from 0 to the window extent minus the icon size. A single small helper, clampToWindow(pos, size, limit), returns Math.max(0, Math.min(pos, limit - size)). When the window is smaller than the icon itself, limit - size is negative and the result is 0. The icon then starts at the corner, which is the best available.

Clamping each icon on its own is not enough for the left column. If the eyesight icon is clamped to y = 0 while the core slot below it is not moved, they can overlap and the fixed 17-pixel and 15-pixel gaps are lost. So I treat the column as one block. It runs from posY - 115 down to the bottom of the fall icon at posY - 83 + 16 = posY - 67, which makes it 48 pixels tall, and it is 16 wide. I clamp the block's top-left corner with those sizes and then place the eyesight icon at the top, the core slot 17 below and the fall icon 32 below. These are exactly today's relative offsets, so the column's shape never changes, including the one pixel the core slot and fall icon already overlap. The armour and katana icons are independent, so each is clamped with its own size: 32 and 37.

With the new lines at 320 by 240, the column x becomes clampToWindow(-49, 16, 320) = 0. The column top is clampToWindow(5, 48, 240) = 5, so eyesight is at y 5, the core slot at 22 and the fall icon at 37. Those y values equal 120 - 115, 120 - 98 and 120 - 83, so only the column's x moved. The katana becomes clampToWindow(336, 37, 320) = 283 and clampToWindow(-11, 37, 240) = 0, which puts it in the top right corner. The armour image stays at 237, 205, because 205 is within 240 - 32 = 208.

For an ordinary window of 854 by 480, posX is 427 and posY is 240. The column x is 218, as today. The column top is 125, giving the core slot y of 142 and the fall icon 157, both the same as today. The katana is at 603, 109 and the armour at 504, 325, all within their limits, so nothing moves. This is the property a test should pin down. For every window where the old coordinates already lay fully on screen, the new coordinates must be identical. For small windows, each icon's rectangle must lie within 0..w and 0..h, and the column's internal spacing must be unchanged. The w = 854 comment next to the anchor remains true, and I will qualify the katana comment's x of 603 to say it holds while the icon fits.

I considered scaling the offsets in proportion to the window instead. That would move every icon on every resize, including at common sizes where the layout is right today, and it could still overlap icons unless the spacing scaled too. Another option is anchoring each icon to a window edge rather than the centre. That changes the look at every size and breaks the current rule that the layout is centred. Clamping leaves the existing design untouched wherever it works and only steps in where it would otherwise draw off screen.

The drawing code repeats the same two calls for every icon: binding the texture with RenderSystem.m_157456_ on unit 0 and blitting with Gui.m_93133_ with equal width, height and texture size. Every draw now needs computed coordinates instead of inline expressions, so I will fold the pair into a private drawIcon(PoseStack, texture name, x, y, size) helper. That keeps the draw sites short and stops a size mismatch from creeping in between the blit size and the texture size arguments. The texture paths still resolve to exactly the same resource locations, because the helper prefixes the same namespace and screens folder. The helper needs PoseStack, so I import com.mojang.blaze3d.vertex.PoseStack, which is the type event.getPoseStack() already returns.

The draw order stays as it is. The empty slot goes first, then dragon, fire, ice and lightning, which stays on top when several procedures return true. Then come the eyesight and fall icons, then the armour image and the katana. All the conditions, including EnhancedeyesightoverlayDisplayOverlayIngameProcedure and the per-icon procedures, are called with the same possibly null entity as before. The render state setup and the restore after drawing are not touched, and all drawing still happens between them.

The header comment needs one correction: icons keep their offset from the centre only while they fit, and are pushed inside the window otherwise. The new comment beside the computed positions explains the column block and its 16 by 48 size, so the next person adding an icon to the column knows to grow that height.

@@ -2,7 +2,8 @@
  * Draws a fixed HUD of mod icons before the game's own GUI on each frame, but only when
  * EnhancedeyesightoverlayDisplayOverlayIngameProcedure accepts the local player. Every icon
  * position is an offset from the point at half of w and half of h, so the icons keep their place
- * relative to that centre when the window size changes. Render state is switched to alpha blending
+ * relative to that centre when the window size changes, as long as they fit; in a window too small
+ * for an offset the icon is pushed back inside the window edge. Render state is switched to alpha blending
  * before drawing and set back afterwards, and any new drawing must stay between those two steps.
  * The core icons share one slot and are drawn in a fixed order, so later ones cover earlier ones.
  */
@@ -10,6 +11,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.katanagamercodredmade.procedures.DragoncoreguiProcedure;
 import net.mcreator.katanagamercodredmade.procedures.EnhancedeyesightoverlayDisplayOverlayIngameProcedure;
@@ -40,6 +42,17 @@
         // posX - 209 lands at x = 218.
         int posX = w / 2;
         int posY = h / 2;
+        // Each icon keeps its offset from the anchor while it fits, and is pushed back inside the
+        // window when it would not. The left column (eyesight, core slot, fall damage) moves as one
+        // block of 16 by 48, so its icons keep their spacing and never slide over each other.
+        int columnX = clampToWindow(posX - 209, 16, w);
+        int columnY = clampToWindow(posY - 115, 48, h);
+        int coreY = columnY + 17;
+        int fallY = columnY + 32;
+        int armorX = clampToWindow(posX + 77, 32, w);
+        int armorY = clampToWindow(posY + 85, 32, h);
+        int katanaX = clampToWindow(posX + 176, 37, w);
+        int katanaY = clampToWindow(posY - 131, 37, h);
         Level world = null;
         double x = 0;
         double y = 0;
@@ -64,45 +77,36 @@
         if (EnhancedeyesightoverlayDisplayOverlayIngameProcedure.execute(entity)) {
             // The empty-slot image is drawn first at the core slot. Any core icon below is drawn
             // over it at exactly the same spot.
-            RenderSystem.m_157456_(0, new ResourceLocation("katanagamercodredmade:textures/screens/nocore.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 209, posY - 98, 0, 0, 16, 16, 16, 16);
+            drawIcon(event.getPoseStack(), "nocore.png", columnX, coreY, 16);
             if (DragoncoreguiProcedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("katanagamercodredmade:textures/screens/dragoncore.png"));
-                Gui.m_93133_(event.getPoseStack(), posX - 209, posY - 98, 0, 0, 16, 16, 16, 16);
+                drawIcon(event.getPoseStack(), "dragoncore.png", columnX, coreY, 16);
             }
             if (FirecoreguiProcedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("katanagamercodredmade:textures/screens/flamecore.png"));
-                Gui.m_93133_(event.getPoseStack(), posX - 209, posY - 98, 0, 0, 16, 16, 16, 16);
+                drawIcon(event.getPoseStack(), "flamecore.png", columnX, coreY, 16);
             }
             if (IcecoreguiProcedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("katanagamercodredmade:textures/screens/icecore.png"));
-                Gui.m_93133_(event.getPoseStack(), posX - 209, posY - 98, 0, 0, 16, 16, 16, 16);
+                drawIcon(event.getPoseStack(), "icecore.png", columnX, coreY, 16);
             }
             // This is the last core checked, so if several procedures return true, this icon ends
             // up on top.
             if (LightcoreguiProcedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("katanagamercodredmade:textures/screens/lightningcore.png"));
-                Gui.m_93133_(event.getPoseStack(), posX - 209, posY - 98, 0, 0, 16, 16, 16, 16);
+                drawIcon(event.getPoseStack(), "lightningcore.png", columnX, coreY, 16);
             }
             // Drawn whenever the overlay shows, 17 pixels above the core slot (-115 against -98).
-            RenderSystem.m_157456_(0, new ResourceLocation("katanagamercodredmade:textures/screens/eyesightenhance.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 209, posY - 115, 0, 0, 16, 16, 16, 16);
+            drawIcon(event.getPoseStack(), "eyesightenhance.png", columnX, columnY, 16);
             // Sits 15 pixels below the core slot (-83 against -98), so the left icons form one
             // column.
             if (FalldamponairsProcedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("katanagamercodredmade:textures/screens/falldamponairs.png"));
-                Gui.m_93133_(event.getPoseStack(), posX - 209, posY - 83, 0, 0, 16, 16, 16, 16);
+                drawIcon(event.getPoseStack(), "falldamponairs.png", columnX, fallY, 16);
             }
             // This is a larger 32-pixel image placed below and to the right of centre, away from
             // the left column.
             if (KatanaholdguiProcedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("katanagamercodredmade:textures/screens/_katanaarmortexture.png"));
-                Gui.m_93133_(event.getPoseStack(), posX + 77, posY + 85, 0, 0, 32, 32, 32, 32);
+                drawIcon(event.getPoseStack(), "_katanaarmortexture.png", armorX, armorY, 32);
             }
-            RenderSystem.m_157456_(0, new ResourceLocation("katanagamercodredmade:textures/screens/katana.png"));
             // Drawn whenever the overlay shows, 176 right of and 131 above the anchor. With posX =
-            // 427 its x is 603.
-            Gui.m_93133_(event.getPoseStack(), posX + 176, posY - 131, 0, 0, 37, 37, 37, 37);
+            // 427 its x is 603, as long as the window is wide enough for the whole icon.
+            drawIcon(event.getPoseStack(), "katana.png", katanaX, katanaY, 37);
         }
         // Restores the state changed before drawing. It runs whether or not the overlay was shown,
         // so later HUD rendering does not inherit these settings.
@@ -112,4 +116,16 @@
         RenderSystem.m_69461_();
         RenderSystem.m_157429_(1, 1, 1, 1);
     }
+
+    // Keeps an icon of the given size inside 0..limit. When the window is smaller than the icon,
+    // the icon starts at 0.
+    private static int clampToWindow(int pos, int size, int limit) {
+        return Math.max(0, Math.min(pos, limit - size));
+    }
+
+    // Binds a square texture from the mod's screens folder and draws it at full size.
+    private static void drawIcon(PoseStack poseStack, String texture, int x, int y, int size) {
+        RenderSystem.m_157456_(0, new ResourceLocation("katanagamercodredmade:textures/screens/" + texture));
+        Gui.m_93133_(poseStack, x, y, 0, 0, size, size, size, size);
+    }
 }
